On the card bag list, the card image is sized in only one direction. Its view gets the computed width, but its height stays whatever the row layout declares, while the image itself is loaded at an 80:331 height. Cards can therefore show letterboxed or stretched, which contradicts the comment promising a matching size. The card view should take both the computed width and height.

In bindData the holder takes the card ImageView's RelativeLayout.LayoutParams and writes a width of screen width minus 44dp into it. It then asks the image loader for a bitmap of that width and a height of width * 80 / 331. The layout params' height is never touched, so the view keeps whatever height the row layout gives it, which is probably a fixed value or wrap_content. The comment above says the params are written "so the ImageView matches the size passed to the loader", but that holds only for the width. The params are also changed in place and never handed back through setLayoutParams. On a first bind, before layout, that happens to work. On a recycled row that is already laid out, nothing asks for a new layout pass.

I want the height computed once, stored in a local, and used both for layoutParams.height and for the loader call, so the two cannot drift apart. Then I call memberImage.setLayoutParams(layoutParams) so the view is measured again. I could instead change the XML to a fixed aspect, but the ratio is defined here in code and the width already comes from the screen, so the height belongs beside it. Scaling the bitmap differently would not help, because the view's own bounds are what is wrong.

Take a screen 1080px wide at density 3. Then 44dp is 132px and the width is 948. Integer division gives 948*80/331 = 229. Today the loader produces a 948x229 image inside a view 948 wide and of layout-defined height. With the change, the view is exactly 948x229. The comment's own example of width 662 gives a height of 160 under both, and the view now follows it.

The integer division and the rounded TOP corners with radius 15 stay as they are. The comments need to be merged so they describe both dimensions and the re-apply. A test should bind a row and assert that the card view's params carry the width and the width * 80 / 331 height. It should also bind again after a recycle and check that the params still match.

@@ -118,15 +118,19 @@
             int logoWidth = (int) (ScreenUtils.dpToPx(itemView.getContext(), 36));
             ImageLoaderUtil.INS.loadCircleImage(itemView.getContext(), cardBagList.get(position).getStoreLogo(), logoView, logoWidth, logoWidth);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) memberImage.getLayoutParams();
-            // The card width is the screen width minus 44dp. It is written into the layout params
-            // so the ImageView matches the size passed to the loader.
+            // The card width is the screen width minus 44dp. The height keeps an 80:331 ratio using
+            // integer division. For example, a width of 662 gives 662*80/331 = 160. Both are written
+            // into the layout params and set back on the view, so the ImageView matches the size
+            // passed to the loader and a recycled row is laid out again.
             int width = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(itemView.getContext(), 44));
+            int height = width * 80 / 331;
             layoutParams.width = width;
+            layoutParams.height = height;
+            memberImage.setLayoutParams(layoutParams);
 
-            // The height keeps an 80:331 ratio using integer division. For example, a width of 662
-            // gives 662*80/331 = 160. The top corners are rounded with radius 15.
+            // The top corners are rounded with radius 15.
             ImageLoaderUtil.INS.loadLeftBottomCircleImageCropStart(itemView.getContext(),
-                    15, RoundedCornersTransformation.CornerType.TOP, memberImage, cardBagList.get(position).getCardImage(), width, width * 80 / 331);
+                    15, RoundedCornersTransformation.CornerType.TOP, memberImage, cardBagList.get(position).getCardImage(), width, height);
         }
 
     }
